In the friend-request list, tapping accept or hide gives no sign that anything is happening. A second tap sends the same friends.add request again. If the request fails, nothing is shown and the row just sits there. While a request is running, both buttons on that row should be unusable. A failure should show a short message and let the user try again.

In request mode, each row's accept and cancel listeners build a friends.add request and call executeWithListener. The listener overrides only onComplete, which shows a toast and calls removeAt(users.indexOf(user)). The buttons stay enabled until the row goes away. Take a quick double tap on accept: two identical friends.add calls go out. The first completion removes the row, and the second completion finds index -1, which removeAt ignores. The user still sees the "Добавлен" toast twice. If the request fails, no onError is overridden, so the user gets no feedback and cannot tell whether to tap again.

The obvious fix is to call setEnabled(false) on the holder's buttons in the click handler. On its own that breaks on recycling. notifyItemRangeChanged in removeAt rebinds rows while another row's request may still be running. A disabled holder could also be reused for a different user. So the disabled state has to belong to the user, not the view. I keep a list of users whose request is in flight, and onBindViewHolder derives both buttons' enabled state from it on every bind. That also resets any holder left disabled by an earlier user. I use an ArrayList with contains so that pending lookups follow the same equals semantics as the existing users.indexOf(user) lookup.

The two handlers would now need identical pending and error bookkeeping. I move the execution into one private helper. It takes the holder, the context, the user, the prepared request and the success text. Each handler keeps building its own request, with or without "follow" set to 1. The helper marks the user pending and disables the holder's buttons right away, which is safe because at tap time the holder still shows that user. It then clears the pending mark in both onComplete and onError. On error it shows an "Ошибка" toast and calls notifyItemChanged on the user's current index, if the user is still present. That rebind re-enables the buttons on whichever holder now shows the user, instead of touching a holder that may have been recycled. This needs an import of VKError from the VK SDK, which the file already depends on.

Edge cases: if the row was removed some other way before the error arrives, indexOf gives -1 and no notification is made. Success behaves as before: the same toast, then removeAt. Rows outside request mode never reach this code. A test should cover three things. A second click during a pending request sends nothing. A rebind during the request keeps both buttons disabled. A failure re-enables them and leaves the row in the list.

Example: a user at position 2 of 5. Today, two taps on accept send two requests. One row disappears, leaving 4, and two toasts appear. With the change, the first tap disables both buttons and the second tap does nothing, so one request goes out and one toast appears, again leaving 4 rows. If that request fails, today the row just stays. With the change, the toast "Ошибка" appears, and position 2 is rebound with both buttons enabled again.

@@ -25,12 +25,15 @@
 import com.squareup.picasso.Picasso;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKResponse;
 
 import java.util.ArrayList;
 
 public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.ViewHolder>  {
     private ArrayList<User> users;
+    // Users whose friends.add request is still running; their buttons stay disabled meanwhile.
+    private ArrayList<User> pendingUsers = new ArrayList<>();
     /**
      * isSearch hides the sort label, and isRequest turns on the request buttons and the
      * description/city lines.
@@ -153,19 +156,18 @@
             }
             // The row is removed only in onComplete, so it stays in the list while the request is
             // running; it is found again by its user, since other rows may have gone meanwhile.
+            // While the request runs both buttons stay disabled, also after a rebind, so a second
+            // tap cannot send friends.add twice.
+            boolean pending = pendingUsers.contains(users.get(position));
+            holder.acceptReq.setEnabled(!pending);
+            holder.cancelReq.setEnabled(!pending);
             holder.acceptReq.setOnClickListener(v -> {
                 final User user = users.get(position);
                 // Accepting sends friends.add for this user. The row leaves the list only when the
                 // request completes.
                 final VKRequest request = new VKRequest("friends.add",
                         VKParameters.from("user_id", user.getId()));
-                request.executeWithListener(new VKRequest.VKRequestListener() {
-                    @Override
-                    public void onComplete(VKResponse response) {
-                        Toast.makeText(context, "Добавлен", Toast.LENGTH_SHORT).show();
-                        removeAt(users.indexOf(user));
-                    }
-                });
+                sendRequest(holder, context, user, request, "Добавлен");
             });
             holder.cancelReq.setOnClickListener(v -> {
                 final User user = users.get(position);
@@ -173,15 +175,37 @@
                 // completion it shows a different toast and removes the row in the same way.
                 final VKRequest request = new VKRequest("friends.add",
                         VKParameters.from("user_id", user.getId(), "follow", 1));
-                request.executeWithListener(new VKRequest.VKRequestListener() {
-                    @Override
-                    public void onComplete(VKResponse response) {
-                        Toast.makeText(context, "Скрыт", Toast.LENGTH_SHORT).show();
-                        removeAt(users.indexOf(user));
-                    }
-                });
+                sendRequest(holder, context, user, request, "Скрыт");
             });
         }
+    }
+
+    /**
+     * Runs a request for the user's row with both buttons disabled. On success the toast is shown
+     * and the row removed; on error an error toast is shown and the row is rebound so its buttons
+     * can be used again.
+     */
+    private void sendRequest(ViewHolder holder, Context context, User user, VKRequest request,
+                             String doneText) {
+        pendingUsers.add(user);
+        holder.acceptReq.setEnabled(false);
+        holder.cancelReq.setEnabled(false);
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                pendingUsers.remove(user);
+                Toast.makeText(context, doneText, Toast.LENGTH_SHORT).show();
+                removeAt(users.indexOf(user));
+            }
+
+            @Override
+            public void onError(VKError error) {
+                pendingUsers.remove(user);
+                Toast.makeText(context, "Ошибка", Toast.LENGTH_SHORT).show();
+                int index = users.indexOf(user);
+                if (index >= 0) notifyItemChanged(index);
+            }
+        });
     }
 
     /**
